The pause menu gives no hint about the phone's soft keys. The right soft key already returns to the game, but nothing on screen says so. The left soft key, which most handsets use to confirm, does nothing at all. The menu should label both soft keys along the bottom edge, and the left soft key should act on the highlighted item just like the centre key.

Today the menu fills the screen with a flat colour and draws the three items in a column whose first row starts two rows above the centre of the screen. Nothing else is drawn. In onKeyPressed, -5 and KEY_NUM5 act on the highlighted item, and -7 calls midlet.showPlayScreen(). Every other key falls through the switch unmatched, so -6, the left soft key on most handsets, is silently ignored. A player who expects the usual layout, with confirm on the left and back on the right, gets no response from the left key. The right key's behaviour is never shown, so it can only be found by accident.

The fix has two parts, and both belong to this screen alone. First, render draws a dark bar across the bottom of the screen, one font height plus four pixels tall. It holds "确定" anchored LEFT|TOP at the left edge and "返回" anchored RIGHT|TOP at the right edge, each inset by two pixels. Second, -6 joins the -5 and KEY_NUM5 cases, so it runs the same nested switch on selected. Because the case only falls through into existing code, what each item does stays exactly as it is: resume, a fresh NewGameScreen, or help. The -7 branch is untouched.

I could have given -6 its own branch. It would end up identical to the select branch, so sharing the case labels is simpler and cannot drift apart. I could also have put the labels into the items array. That would make them selectable rows, and it would break the hard-coded wrap index 2 in both wrap checks, so they stay out of items. Drawing the labels directly in render keeps the navigation logic unchanged.

For placement, take fontHeight 14 with a 240×320 screen. The bar is 18 pixels tall and starts at y 302, and both labels are drawn at y 304. The left label sits at x 2 and the right label ends at x 238. The menu rows sit at y 122, 141 and 160, so the bar stays well clear of them. On a very short screen the bar could approach the last row. The rows are anchored two rows above the centre, so the screen would need to be only a few rows tall before they meet, which is not a realistic handset size. The bar is drawn after the item loop, so it always sits on top of the background fill. The colour is reset to white for the labels, so the red or yellow of the last item never leaks into them.

As for key behaviour, pressing -6 with selected at 0 currently does nothing; afterwards it calls showPlayScreen(). Pressing -6 with selected at 2 afterwards opens help. A test should check that -6 on each index leads to the same screen as -5. It should also check that -7 still returns to play whatever is highlighted. The in-switch comment about "either select key" becomes wrong with three keys, so it needs rewording, and the header comment should mention the left soft key and the labels.

@@ -1,7 +1,8 @@
 /*
  * Pause menu with three items: resume, new game and help. Up and down keys move the selection and
  * wrap at both ends. Select either resumes play through showPlayScreen, installs a NewGameScreen
- * or opens help. Key -7 resumes play directly.
+ * or opens help. The left soft key (-6) selects as well. Key -7 resumes play directly. A bar along
+ * the bottom edge labels both soft keys.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
                     (Globals.screenHeight >> 1) - 2 * ( Globals.fontHeight + 5)
                     + i * (Globals.fontHeight + 5), Graphics.LEFT | Graphics.TOP);
         }
+
+        // Soft-key bar along the bottom edge: the left key confirms the highlighted item, the
+        // right key (-7) goes straight back to the game. For example, with fontHeight 14 and
+        // height 320 the bar starts at y 302 and the labels are drawn at y 304.
+        int barHeight = Globals.fontHeight + 4;
+        int barTop = Globals.screenHeight - barHeight;
+        g.setColor(0x000000);
+        g.fillRect(0, barTop, Globals.screenWidth, barHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString("确定", 2, barTop + 2, Graphics.LEFT | Graphics.TOP);
+        g.drawString("返回", Globals.screenWidth - 2, barTop + 2, Graphics.RIGHT | Graphics.TOP);
     }
 
     public final void onKeyPressed(int keyCode) {
@@ -71,9 +83,10 @@
                     selected++;
                 }
                 break;
-            // Either select key acts on the highlighted item. Other keys that match no case are
-            // ignored.
+            // The centre key, 5 and the left soft key (-6) act on the highlighted item. Other
+            // keys that match no case are ignored.
             case -5:
+            case -6:
             case Canvas.KEY_NUM5:
                 switch (selected) {
                     case 0:
